The e-materials screen wires four navigation buttons (terms and conditions, confirm my orders, my library, earn e-points) with four copies of the same touch listener. Each copy consumes the down event, starts an activity on up and logs, and only the target activity differs. Adding a fifth button or adjusting the touch handling means changing every copy the same way, and they can easily drift apart. The screen should handle these buttons through one shared piece of behaviour. Each button should still open the same screen on the same events, with the same log output.

In onCreate, four consecutive anonymous OnTouchListener instances are attached to btnTandCEmatShow, btnEmatConfirmOrders, btnEMatMyLibrary and btnEMatEarnEPoints. Each body is the same. It sets b to false. On ACTION_DOWN it sets b to true so that the later up event is delivered. On ACTION_UP it logs "Going to Home Activity.", builds an Intent from getApplicationContext() to a target activity class, calls startActivity and sets b to true. It then returns b. The only thing that varies is the class literal: ActivityTandCEMaterials, ActivityEmaterialsOrderReview, ActivityEmaterialsLibrary or ActivityEmaterialsEarnEPoints.

The copies are almost identical, and that is the weakness. Together they take up around seventy lines of onCreate. Only the terms-and-conditions copy carries the comment explaining why down returns true without touching the background. The others repeat the pattern without explanation, so a reader has to diff them by eye to confirm they really behave alike. Any change to how these buttons react, such as giving feedback on press, would have to be made four times.

My plan is a private helper on the activity that takes the view and the target activity class and installs the listener. Each of the four blocks becomes one call. The explanatory comment moves into the helper, where it now covers all four buttons. The target parameter is typed Class<?>, which is what the Intent constructor used here accepts, and it is declared final so the anonymous listener can capture it. The view parameter is typed View, because setOnTouchListener is defined there and the helper does not care that these are Buttons.

The listener body inside the helper stays as close to the current one as possible. It ignores the touched view argument, as the current copies do. It returns false for every action other than down and up. It keeps the log text "Going to Home Activity." exactly as written, even though it does not describe where these buttons go. Correcting that message would change log output, which is not what this cleanup is for.

Take a tap on My Library as an example. Under the present code the down event returns true. The up event logs the message, starts ActivityEmaterialsLibrary and returns true. A move or cancel event in between returns false. With the helper, the call passes btnEMatMyLibrary and ActivityEmaterialsLibrary.class, and the installed listener returns true on down, logs the same line and starts the same activity on up, and returns false for move or cancel. The Confirm my orders button works the same way. Its up event still starts ActivityEmaterialsOrderReview, and its text, set earlier in onCreate through Html.fromHtml, is untouched.

I considered folding in the back layout and the home button as well, since they also navigate on up. They do more than that, though. On down they set a pressed drawable, gradient_button_blue_pressed_left for one and gradient_button_blue_pressed_right for the other. On up they always go to ActivityHome and reset the background to white. Covering them would need an extra parameter for the pressed drawable and some sentinel meaning "no drawable" for the four plain buttons. That mixes two different press behaviours into one helper and makes it harder to read than the duplication it removes. Those two listeners stay as they are.

I also considered replacing the touch listeners with click listeners, which would be the idiomatic way to open a screen from a button. That would change behaviour, though. A click is only reported if the finger is lifted inside the view and the gesture is not cancelled. The current code starts the activity on any ACTION_UP delivered to the listener, and it consumes the down event itself, so the button's own click handling never runs. Switching would quietly change when navigation happens, so I keep the touch semantics exactly.

Another option the file suggests is routing these buttons through the activity's own onTouch, which already handles lytRegisteredEMat and btnEMatBarcodeScan by comparing views. Adding four more view comparisons there would mix unrelated navigation with the keyboard-hiding and scanning logic. It would also turn that method's default of true into a trap, since it returns true for the layout on every action. A small dedicated helper keeps those concerns apart.

The helper sits just before the activity's onTouch method. It is private, so nothing outside the activity gains a new entry point. Other screens reach this one by building an Intent to ActivityEmaterials.class, and none of that depends on how the buttons inside are wired. The helper is called only from onCreate after findViewById has assigned the four buttons, the same point at which the anonymous listeners are attached today. The order of the listener registrations is unchanged: terms and conditions, orders, library, then earn e-points. That order, relative to the OK button listener and the editor action listener that follow, does not move.

The helper reads the target class only when the up event arrives. Each call therefore gets its own listener instance bound to its own target, just as each anonymous class did before. No state is shared between the four buttons. The helper touches none of the activity's fields: presentationCode, the e-points counters and the talk fields are unaffected. The progress dialog handling and the network tasks are untouched.

A test for this should check each of the four buttons. Dispatching an ACTION_DOWN to the view should return true and start nothing. A following ACTION_UP should start an activity whose component is the expected class. For example, the earn e-points button should lead to ActivityEmaterialsEarnEPoints and the terms button to ActivityTandCEMaterials. A third check should show that an ACTION_MOVE returns false, so the helper does not start consuming events the old copies let through. If such checks already exist for the old listeners, they should pass unchanged.

The visible result of all this is nothing. The four buttons open the same screens on the same events and write the same log line. What changes is that the touch handling is written once, with its explanation next to it, and adding or adjusting a navigation button becomes a one-line change.

@@ -221,78 +221,16 @@
 		});
 
 		//on tap - Terms & Conditions button
-		btnTandCEmatShow.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Returns true on down only so that the later up event arrives; this button
-				// changes no background.
-				boolean b = false;
-				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
-					b = true;
-				}
-				else if(arg1.getAction()==MotionEvent.ACTION_UP){
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent nextActivity = new Intent(getApplicationContext(), ActivityTandCEMaterials.class);
-					startActivity(nextActivity);
-					b = true;
-				}
-				return b;
-			}	
-		});
+		openOnTap(btnTandCEmatShow, ActivityTandCEMaterials.class);
 		
 		//on tap - Orders button
-		btnEmatConfirmOrders.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				boolean b = false;
-				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
-					b = true;
-				}
-				else if(arg1.getAction()==MotionEvent.ACTION_UP){
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent nextActivity = new Intent(getApplicationContext(), ActivityEmaterialsOrderReview.class);
-					startActivity(nextActivity);
-					b = true;
-				}
-				return b;
-			}
-		});
+		openOnTap(btnEmatConfirmOrders, ActivityEmaterialsOrderReview.class);
 
 		//on tap - myLibrary button
-		btnEMatMyLibrary.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				boolean b = false;
-				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
-					b = true;
-				}
-				else if(arg1.getAction()==MotionEvent.ACTION_UP){
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent nextActivity = new Intent(getApplicationContext(), ActivityEmaterialsLibrary.class);
-					startActivity(nextActivity);
-					b = true;
-				}
-				return b;
-			}
-		});
+		openOnTap(btnEMatMyLibrary, ActivityEmaterialsLibrary.class);
 
 		//on tap - Earn E-Points button
-		btnEMatEarnEPoints.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				boolean b = false;
-				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
-					b = true;
-				}
-				else if(arg1.getAction()==MotionEvent.ACTION_UP){
-					Log.d("EDTA", "Going to Home Activity.");
-					Intent nextActivity = new Intent(getApplicationContext(), ActivityEmaterialsEarnEPoints.class);
-					startActivity(nextActivity);
-					b = true;
-				}
-				return b;
-			}
-		});
+		openOnTap(btnEMatEarnEPoints, ActivityEmaterialsEarnEPoints.class);
 
 		//on tap - OK button
 		btnEMatOK.setOnTouchListener(new OnTouchListener() {
@@ -356,6 +294,30 @@
 
 	}
 	
+	/**
+	 * Makes the given view open the target activity when a touch on it is released. The view
+	 * changes no background while pressed.
+	 */
+	private void openOnTap(View button, final Class<?> target){
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				// Returns true on down only so that the later up event arrives.
+				boolean b = false;
+				if(arg1.getAction()==MotionEvent.ACTION_DOWN){
+					b = true;
+				}
+				else if(arg1.getAction()==MotionEvent.ACTION_UP){
+					Log.d("EDTA", "Going to Home Activity.");
+					Intent nextActivity = new Intent(getApplicationContext(), target);
+					startActivity(nextActivity);
+					b = true;
+				}
+				return b;
+			}
+		});
+	}
+
 	//touch handling for the registered layout and the barcode scan button
 	public boolean onTouch(View v, MotionEvent event){
         // Starts as true and is set to false only for views or events not handled below, so those
